Reopening the external filter's writable document source leaks temp files. If a caller asks for the output stream again after the local document source has been handed out, a new temp file is allotted and the earlier one is forgotten, so releasing resources deletes only the latest. A file that can't be deleted at release is also dropped without another try. Releasing should remove every temp file the object was allotted. Any that can't be removed yet should be retried on a later release, or at the latest when the VM exits normally. Otherwise document data piles up on disk.

The class hands a filter an output stream backed by a temp file, and later hands the viewer a document source over that same file. Its cleanup contract is in the comment above `releaseResources`: call it when the object is destroyed, or to make sure a temp file is deleted. The trouble is that the object remembers only one name, in the `filename` field, while its life can involve more than one file.

The first leak comes from how the two getters interact. `getOutputStream` allots a name whenever `os` is null, and `getLocalDocumentSource` sets `os` to null after closing it. A second `getOutputStream` after that therefore overwrites `filename` with a new temp name, and nothing in the object but the document source kept in `source` refers to the first file any more. `releaseResources` looks only at `filename`, so the first file stays on disk.

The second leak is in the release itself. The result of `f.delete()` is ignored and `filename` is set to null straight afterwards. On Windows a delete fails while something still has the file open, which is plausible here because the document source that was handed out reads the same file. After such a failure another call to `releaseResources` finds a null `filename` and does nothing, so the object can no longer clean up after itself.

Take a caller that writes, gets the document source, then writes again, and suppose the cache allots `a.tmp` and then `b.tmp`. Today `filename` is `b.tmp` at release, `b.tmp` is deleted and `a.tmp` remains. With a set of allotted names the release walks both, deletes both and ends up with an empty set. For the failure case, suppose only `a.tmp` was allotted and `delete()` returns false. Today the name is lost at once. With the set, `a.tmp` stays in it, is registered for deletion at exit, and the next `releaseResources` tries it again.

The most tempting shortcut is to delete the previous file inside `getOutputStream`, just before a new name is taken. I don't want that, because the document source returned earlier may still be in use, and the file would vanish underneath it. Release is the point at which the existing contract already says the files may go, so all deletion stays there. Reusing the old name for the second stream has the same flaw in another form: it would truncate a file that somebody may be reading.

So I record each name as soon as `getTempFilename` returns it, before the stream is opened. Whatever happens while opening, the name is already known to the object, and if no file ever appears the existence check at release simply drops it. I use a `LinkedHashSet` rather than a list so that a name handed out twice is held once, and so that files are deleted in the order they were allotted. `filename` keeps its present meaning as the current file, which is what `getLocalDocumentSource` needs.

For a file that refuses to go I also fall back on `deleteOnExit`. The cache probably calls release once per document and then lets go of the object, so retrying on a later call can't be the only safety net. I considered a static list of pending files that any instance could retry, but that needs locking, and it could delete a file whose name had been allotted again in the meantime. Per-instance tracking plus the exit hook is simpler and safer. The exit hook works only on a normal VM shutdown, which is a limit I accept.

`deleteOnExit` has one trap of its own: it can throw `IllegalStateException` once the VM is already running its exit deletions. If release happens that late, a method that has so far ignored a failed delete would start to throw. I catch that exception and leave the file in place, which is what happens to it today.

A file has to be closed before it can be deleted reliably, and the flush-and-close sequence stands in both `getLocalDocumentSource` and `releaseResources` in identical form. Since I am rewriting the release anyway, I move that sequence into one private method that both call. It keeps the same order, ignores the same `IOException`s and nulls `os` at the end, so both callers behave as before on that point.

Callers need no change. The factory that builds this object passes a `parentId` and returns the instance, and neither the constructor nor any public signature is touched. `getLocalDocumentSource` still throws the `NullPointerException` when no file has been allotted, and still does so after a release, because `filename` is set to null there as now. The comment above `releaseResources` speaks of a single temp file, so it has to be reworded and should mention the retry.

A test should write, take the document source, write again, check that the first file still exists at that moment, and then release and check that both are gone. A second test should make deletion fail portably, for example by replacing the temp file with a non-empty directory of the same name, release once, empty the directory, release again and expect it to be gone. Releasing an object that was never written to, and releasing twice in a row, should both pass quietly.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ji.document.datasource.FileLocalDocumentSource;
 import ji.document.datasource.LocalDocumentSource;
@@ -20,6 +23,8 @@
     private OutputStream os;
 	private LocalDocumentSource source;
 	private String parentId;
+	// every temp file allotted to this object that has not been deleted yet, the current one included
+	private final Set<String> tempFilenames = new LinkedHashSet<String>();
 
 
     public FilterExternalWritableDocumentSourceImpl(String parentId) {
@@ -29,6 +34,7 @@
 	public OutputStream getOutputStream() {
         if (os == null) {
             filename = jiCacheFile.getCacheFile(parentId).getTempFilename();
+            tempFilenames.add(filename);
             try {
                 os = new BufferedOutputStream(new FileOutputStream(new File(filename)));
                 if (isEncrypted(filename)) {
@@ -47,17 +53,7 @@
             throw new NullPointerException("filename is null");
         }
 
-        if (os != null) {  // close output stream to ensure all data has been flushed and closed properly
-            try {
-                os.flush();
-            } catch (IOException x) {
-            }
-            try {
-                os.close();
-            } catch (IOException x) {
-            }
-            os = null;
-        }
+        closeOutputStream();
 
         // create a local document source to map memory to file
         source = new FileLocalDocumentSource(new File(filename));
@@ -65,24 +61,15 @@
         return source;
 	}
 
-	// This should be called when this object is destroyed or to ensure a temp file is deleted.
+	// This should be called when this object is destroyed or to ensure its temp files are deleted.
 	// The shared file system will call this when LocalDocument is being released from cache.
+	// A temp file that can not be deleted yet is tried again on the next call.
 	public void releaseResources() {
-        if (os != null) {  // close output stream to ensure all data has been flushed and closed properly
-            try {
-                os.flush();
-            } catch (IOException x) {
-            }
-            try {
-                os.close();
-            } catch (IOException x) {
-            }
-            os = null;
-        }
-        if (filename != null) {
-            File f = new File(filename);
-            if (f.exists()) {
-                f.delete();
+        closeOutputStream();
+        Iterator<String> names = tempFilenames.iterator();
+        while (names.hasNext()) {
+            if (deleteTempFile(names.next())) {
+                names.remove();
             }
         }
         filename = null;
@@ -95,4 +82,31 @@
             return false;
         }
     }
+
+    private void closeOutputStream() {
+        if (os != null) {  // close output stream to ensure all data has been flushed and closed properly
+            try {
+                os.flush();
+            } catch (IOException x) {
+            }
+            try {
+                os.close();
+            } catch (IOException x) {
+            }
+            os = null;
+        }
+    }
+
+    // Returns true if the file is gone. Otherwise it is also left to the VM to delete on exit.
+    private boolean deleteTempFile(String tempFilename) {
+        File f = new File(tempFilename);
+        if (!f.exists() || f.delete()) {
+            return true;
+        }
+        try {
+            f.deleteOnExit();
+        } catch (IllegalStateException x) {  // VM is already shutting down
+        }
+        return false;
+    }
 }
